The alert helpers in the shared test base class are fragile. They only ever look at the most recently shown dialog, so an alert that sits under a later dialog, such as a progress dialog, is never found. Tapping an alert before it has arrived crashes with a NullPointerException. An alert that stays open after its action is tapped gets read again as if it were new. When no alert turns up, the only failure message is "timed out". The helpers should wait for an alert, find the right one, skip alerts already answered, and say what was on screen when they give up.

Today `alert()` asks `ShadowDialog.getLatestDialog()` for one dialog and accepts it only if it is showing and contains `R.id.txt_message`. Anything else counts as "no alert". The app probably uses plain dialogs for more than alerts. One test waits on a `busy()` condition, which suggests a progress indicator. If such a dialog is shown after an alert and is still up, the latest dialog is the progress dialog, `alert()` returns null, and `alertMessage()` spins for 15 seconds before failing with "timed out". The alert the test wants is still showing underneath.

`confirmAlert()` has the opposite problem. It calls `alert()` once, without waiting, and goes straight to `dialog.findViewById(R.id.txt_action1)`. When the alert is delivered through a Retrofit callback that has not yet run on the main looper, `dialog` is null and the test dies with a NullPointerException. That says nothing about what the app did wrong. `alertMessage()` already waits, so the two helpers behave inconsistently even though tests use them side by side. One test confirms a delete and then reads "Entry not found" from a later alert.

A third gap is staleness. After `confirmAlert()` taps the first action, nothing checks that the alert went away. If the app keeps that dialog on screen, for example because the action starts more work, the next `alertMessage()` finds it immediately and returns the old message. The test then asserts against the wrong text, or worse, passes by accident.

Finally, the `await` loop fails with the fixed message "timed out". For a generic condition that is all it can say. For an alert, though, the useful fact is which dialogs were showing at the time, and that is cheap to report.

My approach is to make `alert()` walk `ShadowDialog.getShownDialogs()` from the newest entry backwards and return the first dialog that is showing, carries `txt_message`, and has not already been confirmed. Robolectric clears that list between tests, just as it does the latest dialog, so nothing leaks across tests. I considered keeping `getLatestDialog()` and only adding waits. That leaves the covered-alert case broken, and scanning the shown list is the natural generalisation of what the code already does. Duplicate entries from a dialog shown twice are harmless, because the first hit wins.

To stop stale reads, `confirmAlert()` records the dialog it taps in a set of confirmed alerts. `alert()` skips any showing dialog in that set. I do not want a reused dialog instance to be locked out forever, because the app may well keep one alert dialog and re-show it. So whenever the scan meets a dialog that is no longer showing, it drops it from the set, and `confirmAlert()` drops it right away if the tap already dismissed it. In the common case, where the tap closes the alert, the set stays empty and nothing differs from today. The set is backed by a `WeakHashMap` so it never pins dialogs, and a `@Before` method in the base class clears it so each test starts clean. I give that method a distinctive name so it does not collide with a subclass's own setup methods.

Both public helpers now go through one private wait, `awaitAlert()`. It captures the dialog found inside the condition instead of calling `alert()` a second time, so the caller gets exactly the dialog that satisfied the wait. `confirmAlert()` therefore waits just like `alertMessage()`, and its comment needs updating to say so and to describe the confirmed-alert rule. The existing `await(BooleanSupplier)` keeps its signature and its "timed out" message, because many tests call it directly. It delegates to a private variant that takes a lazily built failure text, and the alert wait supplies one listing the simple class names of the showing dialogs. Confirmed ones are marked, and "no dialog" is given when nothing is up. I replace the `assertTrue` check with an explicit `fail`, so the description is only built when the deadline has actually passed. The static import changes accordingly.

Here is an example. Suppose a request fails, the app shows an alert with "Unknown account", and then briefly shows a progress dialog. Under the present lines, `alertMessage()` sees the progress dialog as latest, gets null from `alert()`, and fails after 15 seconds with "timed out". Under the new lines, the backwards scan passes over the progress dialog, which has no `txt_message`, reaches the alert, and returns "Unknown account" at once.

A second example is a delete confirmation whose YES action leaves the dialog open while the deletion runs, followed by an assertion that a new alert says "Entry not found". Today the second `alertMessage()` returns the confirmation's own text. With the change, the confirmation is in the confirmed set while it stays open, so `alertMessage()` waits for the new alert. If none arrives, it fails with a message naming the still-open dialog and marking it as confirmed. And `confirmAlert()` called before any alert exists now waits instead of throwing a NullPointerException.

For callers nothing else changes. `alertMessage()` still returns the text of `txt_message`, `confirmAlert()` still clicks `txt_action1` and idles the main looper, and a plain `await(...)` still fails with "timed out". The new behaviour is worth pinning down with tests. An alert under a later non-alert dialog should be found. `confirmAlert()` before the callback lands should succeed. An alert that stays open after confirmation should not satisfy a later `alertMessage()`.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -12,10 +12,17 @@
 import backend.StandInBackend;
 import callevan.EHealthCareApp;
 import com.zalderel.R;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +40,19 @@
 
     private static StandInBackend backend;
 
+    /** Alerts already confirmed that still show; the alert helpers pass over them until they close. */
+    private static final Set<Dialog> confirmedAlerts = Collections.newSetFromMap(new WeakHashMap<>());
+
     @BeforeClass
     public static synchronized void startBackend() {
         if (backend == null) {
             backend = StandInBackend.start(7612);
         }
+    }
+
+    @Before
+    public void forgetConfirmedAlerts() {
+        confirmedAlerts.clear();
     }
 
     protected static StandInBackend backend() {
@@ -54,9 +69,16 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), failing with the described state when the condition never holds. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,19 +106,54 @@
 
     /** The message of the app's alert on top, once one shows. */
     protected static String alertMessage() {
-        await(() -> alert() != null);
-        return ((TextView) alert().findViewById(R.id.txt_message)).getText().toString();
+        Dialog dialog = awaitAlert();
+        return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
     }
 
-    /** Taps the alert's first action (OK, or YES on a delete confirmation). */
+    /**
+     * Taps the first action (OK, or YES on a delete confirmation) of the alert on top, once one shows.
+     * If the alert stays open afterwards, the alert helpers pass over it until it closes.
+     */
     protected static void confirmAlert() {
-        Dialog dialog = alert();
+        Dialog dialog = awaitAlert();
+        confirmedAlerts.add(dialog);
         dialog.findViewById(R.id.txt_action1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) {
+            confirmedAlerts.remove(dialog);
+        }
     }
 
+    private static Dialog awaitAlert() {
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = alert()) != null,
+                () -> "timed out waiting for an alert; showing " + showingDialogs());
+        return found[0];
+    }
+
+    /** The newest showing alert that is not yet confirmed, even under a later dialog of another kind. */
     private static Dialog alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_message) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                confirmedAlerts.remove(dialog);
+            } else if (dialog.findViewById(R.id.txt_message) != null && !confirmedAlerts.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String showingDialogs() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("no dialog");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getSimpleName()
+                        + (confirmedAlerts.contains(dialog) ? " (confirmed)" : ""));
+            }
+        }
+        return names.toString();
     }
 }
